The past-results test says the list is shown newest first, but it only ever creates one round of the goods. With a single row, any ordering puts that round on top, so the test would still pass if the screen listed the oldest round first. The test should set up more than one won round and check that the most recent is at the top with the earlier one below it. It should also check that each row shows its own lottery id and that tapping each row opens the detail screen for that row's round.

The first test logs in, wins one round of "坚果" through `Shop.winRound`, and keeps the returned id as `won`. It then opens the past-results screen for that goods and waits until the adapter holds at least one item. It asserts that row 0's `getCommodity_id` equals `won`. The comment above that assertion concludes "so the newest round is listed first", and the test name promises "ListedNewestFirst". Neither claim is actually tested, because the data contains only one round.

Take a concrete case. Suppose `winRound` hands back a round id of 7. The adapter holds one item, 7. `get(0)` is 7 whether the screen sorts ascending, descending or not at all. A screen that listed past draws oldest first would pass every assertion in this test. Ordering is the point of a past-results list, and it is the part most likely to break if the query or the adapter's sorting changes. So the test has a real gap between what it says and what it checks.

The fix belongs in the test's setup and assertions. Two rounds have to exist, won one after the other, so that "newest" has a meaning. I keep `won` as the name for the round won last, because the later lines already compare the detail intent's "id" extra against `won`, and that round should still be the one row 0 opens. The earlier round becomes `older`. Suppose the two calls return 7 and then 8, so `older` is 7 and `won` is 8. A newest-first list is [8, 7]: the new assertions expect row 0 to be 8 and row 1 to be 7, and they pass. An oldest-first list is [7, 8]: it fails at the first `assertEquals`, where today's single-round test would have passed.

I considered comparing the two commodity ids numerically instead of against the values returned by `winRound`. That would assume round ids grow over time, which nothing here guarantees. Comparing each row with the id returned by the call that created it relies only on the call order, which the test controls. So row 0 must be the second `winRound` result and row 1 the first.

The wait condition also has to change. With `size() > 0` the wait can end once one item is present, and `getData().get(1)` would then throw or read a list that is still filling. Waiting for `size() > 1` ensures both rows exist before either is read. If the seeded server already holds older rounds of this goods, they would sort after both new rounds in a newest-first list. So row 1 should still be `older`, and the check stays exact.

Once row 1 is in play, it should get the same treatment row 0 already gets. Its texts should contain its own `getLottery_id`, which catches a screen that repeats the first row's data. Both rounds were won with the same login, so row 1 should carry the same masked phone. That is the first three characters, four stars, everything from index 7 on, and "|". For a phone "abcdefghijk" that is "abc****hijk|" on both rows. I build the masked string once and check it on both rows rather than repeating the substring expression.

Tapping also needs a second case. Today the test taps row 0 and checks that the next DetailActivity intent carries `won` and a "state" of 1. I keep that as it is and then tap row 1, expecting the next DetailActivity intent to carry `older` with state 1. Without this, a click handler that always used position 0 would go unnoticed now that there are two rows. `Shop.next` probably pops the next started activity from the shadow, so a second call after the second click should return the second intent. That still has to be checked against the helper. The existing comment about the round id and state 1 stays true for both taps.

Two comments need updating because they become wrong or incomplete. The file header says the first test "wins a round of that goods, then expects it as the first row". It should now describe two rounds, the later one on top and the earlier one second, and a tap on either row opening detail for its own round. The inline comment that inferred ordering from a single row is replaced by one that explains why two rounds are needed.

Nothing outside the first test changes. `open` still passes "commId" as a long. The second test, where a goods with no past rounds shows the "没有往期记录" dialog and finishes on the positive button, is left exactly as it is. No existing assertion is dropped or loosened: row 0 is still compared with `won`, still shows the masked phone and its lottery id, and still opens detail with `won` and state 1. Everything new is an additional check on row 1 and on the order of the two rows.

@@ -1,8 +1,9 @@
 /*
  * Checks the past-results screen for one goods, opened with a long "commId" taken from
- * Shop.current(word).getId(). The first test wins a round of that goods, then expects it as the
- * first row, shown with the masked phone and the lottery id, and expects a tap to open
- * DetailActivity for that round with state 1. The second opens a goods with no past rounds and
+ * Shop.current(word).getId(). The first test wins two rounds of that goods, one after the other,
+ * then expects the later one as the first row and the earlier one as the second, each shown with
+ * the masked phone and its own lottery id, and expects a tap on either row to open DetailActivity
+ * for that row's round with state 1. The second opens a goods with no past rounds and
  * expects an AlertDialog whose positive button finishes the screen.
  */
 package com.valretia.origin.lottery.moduel.recent;
@@ -46,25 +47,42 @@
     @Test
     public void j46_pastDrawsListedNewestFirstAndOpenDetail() {
         String phone = Shop.login(RuntimeEnvironment.getApplication());
+        // Two rounds are won one after the other, so the list has an order to get right: the
+        // round won last is the newest and must come first, the one won before it second.
+        long older = Shop.winRound(phone, "坚果");
         long won = Shop.winRound(phone, "坚果");
         OldRecentActivity a = open("坚果");
         RecyclerView list = a.findViewById(android.R.id.list);
-        Shop.waitFor(() -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() > 0);
+        Shop.waitFor(() -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() > 1);
         OldRecent first = (OldRecent) ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().get(0);
-        // The id returned by winRound must match the first row's getCommodity_id, so the newest
-        // round is listed first.
+        OldRecent second = (OldRecent) ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().get(1);
+        // With a single round any order would put it first. With two, the id returned by the last
+        // winRound must be the first row's getCommodity_id and the earlier one the second row's,
+        // so the newest round is listed first.
         assertEquals(won, first.getCommodity_id());
+        assertEquals(older, second.getCommodity_id());
         View row = Shop.item(list, 0);
         // The phone is masked by keeping the first three characters and everything from index 7
         // on, joined by four stars and followed by "|". For example, "abcdefghijk" shows as
         // "abc****hijk|".
-        assertTrue(Shop.texts(row).contains(phone.substring(0, 3) + "****" + phone.substring(7) + "|"));
+        String masked = phone.substring(0, 3) + "****" + phone.substring(7) + "|";
+        assertTrue(Shop.texts(row).contains(masked));
         assertTrue(Shop.texts(row).contains(first.getLottery_id()));
+        // Both rounds were won by the same login, so the second row shows the same masked phone,
+        // but its own lottery id.
+        View next = Shop.item(list, 1);
+        assertTrue(Shop.texts(next).contains(masked));
+        assertTrue(Shop.texts(next).contains(second.getLottery_id()));
         row.performClick();
         Intent detail = Shop.next(a, DetailActivity.class);
         assertEquals(won, detail.getLongExtra("id", 0));
         // The detail screen is opened with the round id and a state of 1.
         assertEquals(1, detail.getIntExtra("state", 0));
+        // A tap on the second row opens the older round, not the first row's.
+        next.performClick();
+        Intent olderDetail = Shop.next(a, DetailActivity.class);
+        assertEquals(older, olderDetail.getLongExtra("id", 0));
+        assertEquals(1, olderDetail.getIntExtra("state", 0));
     }
 
     @Test
